Renamed queue entries are shown in the opposite italic style by building a new font from the current font's face name, style bits and integer size. That can lose fractional point sizes and other font attributes, and may not pick the intended italic face. The renamed look should keep everything about the cell font except its italic bit.

In prepareRenderer, a renamed entry in column 0 gets a flipped italic style. The code reads the component font and boxes the new style into an Integer with a ternary: clear Font.ITALIC if the font is italic, set it otherwise. It then builds the replacement with new Font(font.getFontName(), n, font.getSize()). This has three problems. getFontName returns the face name, which already carries a style, so asking for the italic variant of that face is unreliable and may not give the family's italic face. getSize rounds to an int, so a 12.5-point font comes back as 13. Any other attributes or transform on the font are dropped. The boxing into Integer and the two method-level locals, n and font, exist only for this one block.

The clearer idiom is Font.deriveFont(int style). It keeps the family, the float size and the attributes, and changes only the style. The flip itself becomes a single XOR with Font.ITALIC, which matches the ternary exactly: an italic style loses the bit and a non-italic style gains it, and BOLD is left alone either way. I prefer this to keeping new Font with getFamily and getSize2D. That would still discard attributes, and it would still need the separate ternary.

With the locals gone, the declarations of Integer n and Font font at the top of the method become unused, so I drop them. The font is then declared where it is read, inside the renamed branch. n2 stays, because the addTik and totalProcessingTime switches still use it. The comment about flipping the italic bit stays true and moves next to the new call.

Two examples. A plain 12-point table font gets style 0 ^ 2 = 2 (italic) at the same family and size, as before, and the same happens for the reverse case. A bold-italic 12.5-point font currently becomes bold at size 13. Under the new lines it becomes bold at 12.5 with the same family. A test should check that a renamed row's column-0 font has the italic bit opposite to the table font, with equal family and getSize2D. Non-renamed rows and other columns should keep the table font unchanged.

@@ -45,8 +45,6 @@
 
     @Override
     public Component prepareRenderer(TableCellRenderer tableCellRenderer, int row, int column) {
-        Integer n;
-        Font font;
         int n2;
         // The text colour is reset on every call because Swing reuses one renderer component for
         // many cells, and it could otherwise keep a colour such as red from a previous cell.
@@ -57,12 +55,10 @@
         DownloadObject downloadObject = owner.workQueue.getWorkQueueEntry(row);
         final int status = SDMStatus.getStatusClass(downloadObject.getCurrentStatus());
         if (column == 0 && downloadObject.isRenamed()) {
-            font = component.getFont();
-            n2 = font.getStyle();
-            // Flips the italic bit, so renamed entries show in the opposite style to the table font.
-            n = font.isItalic() ? Integer.valueOf(n2 & ~Font.ITALIC) : Integer.valueOf(n2 | Font.ITALIC);
-            Font font2 = new Font(font.getFontName(), n, font.getSize());
-            component.setFont(font2);
+            Font font = component.getFont();
+            // Flips the italic bit, so renamed entries show in the opposite style to the table font;
+            // deriveFont keeps the family, point size and attributes of the current font.
+            component.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
         }
         // Selection takes priority over status: a selected cell gets queueSelected whatever its
         // status, along with the text colour set above.
